When a rewarded ad cannot be loaded, nothing happens: the screen waiting for it hears nothing and gets no substitute, although a show failure already leads to one. A failed load should give the waiting listener the same chance at a replacement ad.

The load request passes a RewardedAdLoadCallback in which only onAdLoaded is overridden. The SDK's failure event therefore lands in the empty default method, and the comment above the request admits it: the stored ad stays null and neither the callback nor the fallback handler is told. The class comment says a show failure does reach the fallback handler, which may supply a replacement through onNext. So the less severe gap is covered, while the plain case of no ad being available leaves the caller waiting.

I want to override onAdFailedToLoad and call the existing handler's onError with the registered callback. The handler already takes exactly that type, and RewardedVideoFragment implements it, so no new method is needed on the Callback interface. Adding a dedicated failure event there would force every implementer to change and would duplicate the choice of replacement. Retrying inside this class is another option, but a repeated request for the same ad unit may well fail again, and the fallback exists for this purpose. The error is also logged, which needs the LoadAdError import.

The callback can be null when the failure arrives, either because no listener is set yet or because it has been cleared. In that case I only log: a replacement would have no one to receive it, and starting another load for a screen that has gone is wasteful. One thing still has to be checked: if the fallback picks another ad of this same class and that one fails too, onError runs again, so the handler should probably have an end to its choices.

Take a load that fails with a no-fill error while a listener is set. Today there are zero calls to the handler; afterwards there is one onError call carrying that listener. With a null callback the count is zero both before and after, apart from the new log line. A test should pin both cases, and also that a successful load never calls onError.

@@ -2,8 +2,9 @@
  * Wraps an AdMob rewarded ad behind NWRewardedVideoAd. Building through Builder starts loading at
  * once; when the ad arrives, it is stored, given the full-screen callback, and the registered
  * Callback gets onLoaded. show() presents it on an Activity context and sends any reward to
- * Callback.onRewarded, while dismissal or a failure to show clears the stored ad. A show failure
- * also passes the Callback to the fallback handler, which may supply a replacement through onNext.
+ * Callback.onRewarded, while dismissal or a failure to show clears the stored ad. A failure to
+ * load or to show also passes the Callback to the fallback handler, which may supply a
+ * replacement through onNext.
  * The context is held weakly, so nothing loads or shows once it has been collected.
  */
 package soldelia.forum.ads.rewarded;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -92,9 +94,17 @@
                 }
             };
 
-            // Only onAdLoaded is overridden, so a load failure leaves ad null and reaches neither
-            // the callback nor the fallback handler.
+            // A load failure leaves ad null and goes to the fallback handler, but only while a
+            // callback is registered: without one, nobody could receive the replacement.
             RewardedAd.load(contextWeakReference.get(), adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError e) {
+                    TUtil.logError(TAG, String.format("onAdFailedToLoad ERROR: %s", e));
+                    if (callback != null && fallbackHandler != null) {
+                        fallbackHandler.onError(callback);
+                    }
+                }
+
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     ad = rewardedAd;
